When the server answers with an error status and a body that is not the expected JSON, such as an HTML page or an empty body, the line API calls lose the HTTP status. The same happens when "error" is not an object or its err_code is not a number. The caller gets null and the call counts as a proxy error, although an answer arrived. In these cases every line call should return its response with the HTTP status as err_code and an empty err_desc, and should not count as a proxy error. The parsing problem should still be logged.

All five line calls treat an unexpected status in the same way. They read the error body as a string, pass it to JSONObject(error), and look for an "error" object that holds both err_code and err_desc. If the pair is there, the server's values are used. If it is not, the response falls back to the HTTP status, so that a 404 with {"message":"x"} gives 404 and an empty description. That fallback is sensible, but it is only reachable when the body is a well-formed JSON object.

Three kinds of body never get that far. Text that is not a JSON object, including an empty string, makes the JSONObject constructor throw JSONException. A body such as {"error":"busy"} parses, but getJSONObject("error") throws inside the condition, because the value is a string. A body with both fields but a non-numeric err_code passes the condition and then fails in getInt. According to the comment beside that read, the exception turns the whole call into a proxy error and a null result.

That outcome is wrong in two ways. The caller cannot tell an HTTP 502 with an HTML page from a dead connection, although the status was known before any parsing began. The proxy is also blamed for an answer that it did deliver. Gateways and load balancers commonly send HTML or empty bodies with error statuses, so this input is ordinary.

Take status 502 with the body "<html>Bad Gateway</html>". Today JSONObject(error) throws and the caller gets null. With the change, parseErrorJson catches the JSONException, logs it and returns an empty JSONObject, so has("error") is false and the response carries err_code 502 and "". Status 500 with {"error":{"err_code":"E12","err_desc":"x"}} also ends in null today, and it will give 500 and "". Status 500 with {"error":{"err_code":12,"err_desc":"x"}} gives 12 and "x" both before and after.

I put the tolerance into one private function that returns a JSONObject, because the existing condition already does the right thing with an object that has no "error" key. Each call then only swaps the constructor for parseErrorJson, and the choice between server values and HTTP status stays where it is. Wrapping each of the five blocks in its own try would repeat the same catch five times. Handling JSONException further out would be too late, because the response has to be built where code() is at hand.

The function reads err_code and err_desc once itself, purely so that a value of the wrong type fails inside its own try. It does so only when both fields are present, which matches the callers' condition. An object with a bad err_code and no err_desc therefore takes the fallback without an exception, as it does now. Only JSONException is caught: the body text is read before parseErrorJson is called, so an IOException from string() still leaves the call as a connection failure. The function runs inside api.run like the other methods, so logException is called in the same setting as elsewhere.

The visible difference is a non-null response where null used to come back. TorlerelApiCall passes these results straight through, so its callers will see it too. They probably handle a response with err_code set already, since a well-formed error body produces one, but it is worth checking whether any of them retries only on null. One trade-off remains: an HTML page produced by a broken proxy itself will no longer count against that proxy. I accept that, because a body that merely fails to parse says little about who wrote it.

Tests should pin down, for each of the five calls, an HTML body, an empty body, a string under "error" and a non-numeric err_code, each expecting the HTTP status, an empty err_desc and no proxy error. A well-formed error body should keep the server's own code and text. A failure while reading the body should still return null and count as a proxy error. Two comments in getSports describe the old exceptions, so they have to change as well.

@@ -24,10 +24,33 @@
 
 /**
  * Each method runs inside api.run, so proxyProvider, _baseUrl and context resolve against the
- * TorlerelApi instance. Every method returns a response object, carrying an error object when the
+ * TorlerelApi instance. Every override returns a response object, carrying an error object when the
  * status is not 200, or null when the call throws.
  */
 class LineApiImpl(val api: TorlerelApi, val service: ITorlerelAPI2WithSession) : LineApi {
+
+    /**
+     * Parses the body of an error status. A body that is not a JSON object, or whose "error" entry
+     * cannot be read, is logged and replaced by an empty object, so the caller falls back to the
+     * HTTP status instead of losing it to a JSONException.
+     */
+    private fun parseErrorJson(text: String): JSONObject = api.run {
+        try {
+            val json = JSONObject(text)
+            if (json.has("error")) {
+                val error = json.getJSONObject("error")
+                if (error.has("err_code") && error.has("err_desc")) {
+                    // Read here only so that a value of the wrong type throws inside this try.
+                    error.getInt("err_code")
+                    error.getString("err_desc")
+                }
+            }
+            json
+        } catch (e: JSONException) {
+            logException(e)
+            JSONObject()
+        }
+    }
 
     /**
      * Sends "1" or "0" for isLive and passes time through unchanged, so a null time reaches the
@@ -75,18 +98,18 @@
                         // string() reads the whole error body in one go; a failure while reading
                         // throws IOException, which is caught below.
                         errorBody()?.string()?.let { error ->
-                            JSONObject(error).let {
+                            parseErrorJson(error).let {
                                 // The server's own values are used only when "error" holds both
                                 // err_code and err_desc. Status 500 with
                                 // {"error":{"err_code":12,"err_desc":"x"}} gives 12 and "x", while
-                                // status 404 with {"message":"x"} gives 404 and "". A body that is
-                                // not JSON makes JSONObject throw JSONException.
+                                // status 404 with {"message":"x"} gives 404 and "". A body that
+                                // cannot be read arrives here as an empty object and takes the
+                                // same fallback.
                                 response = if (it.has("error") && it.getJSONObject("error").has("err_code") && it.getJSONObject("error").has("err_desc")) {
                                     Sports2Response::class.java.newInstance().apply {
                                         this.error = Base2Response.ErrorObject().apply {
-                                            // A value that cannot be read as an int throws
-                                            // JSONException, which turns the whole call into a
-                                            // proxy error and a null result.
+                                            // parseErrorJson has already read both values once, so
+                                            // neither of these reads throws.
                                             err_code = it.getJSONObject("error").getInt("err_code")
                                             err_desc = it.getJSONObject("error").getString("err_desc")
                                         }
@@ -154,7 +177,7 @@
                         }
                     } else {
                         errorBody()?.string()?.let { error ->
-                            JSONObject(error).let {
+                            parseErrorJson(error).let {
                                 response = if (it.has("error") && it.getJSONObject("error").has("err_code") && it.getJSONObject("error").has("err_desc")) {
                                     Champs2Response::class.java.newInstance().apply {
                                         this.error = Base2Response.ErrorObject().apply {
@@ -218,7 +241,7 @@
                         }
                     } else {
                         errorBody()?.string()?.let { error ->
-                            JSONObject(error).let {
+                            parseErrorJson(error).let {
                                 response = if (it.has("error") && it.getJSONObject("error").has("err_code") && it.getJSONObject("error").has("err_desc")) {
                                     Matches2Response::class.java.newInstance().apply {
                                         this.error = Base2Response.ErrorObject().apply {
@@ -281,7 +304,7 @@
                         }
                     } else {
                         errorBody()?.string()?.let { error ->
-                            JSONObject(error).let {
+                            parseErrorJson(error).let {
                                 response = if (it.has("error") && it.getJSONObject("error").has("err_code") && it.getJSONObject("error").has("err_desc")) {
                                     Slice2Response::class.java.newInstance().apply {
                                         this.error = Base2Response.ErrorObject().apply {
@@ -346,7 +369,7 @@
                         }
                     } else {
                         errorBody()?.string()?.let { error ->
-                            JSONObject(error).let {
+                            parseErrorJson(error).let {
                                 response = if (it.has("error") && it.getJSONObject("error").has("err_code") && it.getJSONObject("error").has("err_desc")) {
                                     Stakes2Response::class.java.newInstance().apply {
                                         this.error = Base2Response.ErrorObject().apply {
